The wallet API can only look up a wallet address or register one. A user who registered a wrong address has no way to correct or remove it from the app. Add calls for changing and deleting the registered wallet address.

The wallet section of the service interface has two calls. `requestWalletAddressInfo` is a bodyless POST to `api/wallet/walletAddressInfo`, so the server probably resolves the wallet from the logged-in session. `requestWalletAddressRegist` posts a `RequestWalletAddressRegist` and returns a `CommonResponse`. That leaves no route to change an address once it is set. The product section already has regist, update and delete, so the gap in the wallet section stands out.

I follow the conventions already used in this interface. The update call reuses `RequestWalletAddressRegist` as its body, because an update carries the same fields as a registration. A separate request type would only duplicate it, and would need a new class outside this interface. The delete call follows `requestWalletAddressInfo`: it is a bodyless POST, since that call already looks up the wallet without sending a body. Both return `CommonResponse`, like registration. The paths stay under `api/wallet/` in the same camel-case style, `walletAddressUpdate` and `walletAddressDelete`. The relative paths still resolve against the managers' base URL, as the header comment describes.

No import changes, because `CommonResponse`, `RequestWalletAddressRegist`, `Body` and `POST` are all imported already. Retrofit checks interface methods lazily when a method is first invoked. So `retrofit.create(MHttpService.class)` in MNetManager behaves exactly as before, and existing callers are unaffected. The existing method signatures stay untouched.

A test against a mock web server should check three things. Calling `requestWalletAddressUpdate` with a request object sends a POST to `api/wallet/walletAddressUpdate` with that object as its JSON body. Calling `requestWalletAddressDelete()` sends a POST to `api/wallet/walletAddressDelete`. Both replies parse into `CommonResponse`.

Today a caller has nothing to invoke for a correction except `requestWalletAddressRegist` again, which hits the registration path. After the change, `requestWalletAddressUpdate(req)` targets the update path. `requestWalletAddressDelete()` takes no arguments and targets the delete path.

@@ -208,6 +208,15 @@
     Call<CommonResponse> requestWalletAddressRegist(
             @Body RequestWalletAddressRegist requestWalletAddressRegist);
 
+    // 지갑주소 수정
+    @POST("api/wallet/walletAddressUpdate")
+    Call<CommonResponse> requestWalletAddressUpdate(
+            @Body RequestWalletAddressRegist requestWalletAddressUpdate);
+
+    // 지갑주소 삭제
+    @POST("api/wallet/walletAddressDelete")
+    Call<CommonResponse> requestWalletAddressDelete();
+
 //-----------------------------------------------------------------------------------//
 // 메인 팔로윙
 //-----------------------------------------------------------------------------------//
